On the H.323 settings page, the remote control only half works around the Save and Default buttons. Left on Default goes to Save, but no other direction has a defined target. The move also fires when the key is released, so focus that arrives on Default with a Left press is pushed straight on to Save. Right on Save should reach Default, and Up on either button should reach the bottom setting that can take focus. One press should make one move. Where there is no target, normal navigation should still apply.

The page has one piece of remote-control handling, a key listener on Default that checks for KEYCODE_DPAD_LEFT, calls save.requestFocus() and returns true. Every other key returns false and falls through to the platform's own focus search. Save has no counterpart for going back, so the pair of buttons is wired in one direction only. Right and Up depend on whatever the geometric search finds nearest. On a page whose settings are filled in at runtime, that is a weak thing to rely on.

The second weakness is in the condition itself. It looks at the key code and never at the action, and the comment above it says that onKey is called for both key down and key up. A Left press that starts on Default hides the problem, because focus has already gone to Save when the release comes. A Left press that starts on another control and lands on Default does not hide it. The release is then delivered to Default, matches the condition, and moves focus a second time.

Two inputs make this concrete. With Default focused, an ACTION_UP event for KEYCODE_DPAD_LEFT today focuses Save and returns true; afterwards it returns false and focus stays on Default. With Save focused, an ACTION_DOWN event for KEYCODE_DPAD_RIGHT today reaches no listener set here, so the platform decides; afterwards Default requests focus and the event is consumed if that succeeds. The ordinary case, ACTION_DOWN for Left on Default, still ends on Save.

The action check matters even more once Right is handled. Suppose focus comes to Save from something on its left, such as a menu. Without the check, the press lands on Save and the release sends focus on to Default, so Save could never be reached that way in one press. Up would have the same flaw for focus that arrives on a button from below. Filtering on ACTION_DOWN at the top of the handler covers all three directions at once. Repeats from a held key are also down events, so holding a key keeps travelling as a user expects.

For Up, I want the last setting that can take focus, since that is the one probably nearest to the buttons. The rows come from GetRequestPage, so this class has no field or id for any of them. Asking the container with View.FOCUS_UP solves that: for that direction a ViewGroup offers focus to its children from the last to the first, and nested groups do the same. I am assuming the container sits above the buttons, as the tip, settings, buttons arrangement suggests; that should be checked against the layout.

The settings probably arrive some time after the view is built, so Up can be pressed while the container is empty. In that case requestFocus returns false, and passing that result back lets normal navigation run instead of swallowing the key. I treat Left and Right the same way. This is slightly different from today, where Left on Default returns true whether or not Save accepts focus. If Save cannot take it, letting the platform look elsewhere is better than a key that does nothing.

The obvious alternative is to set next-focus ids on the buttons. That would do for Left and Right, but Up has no fixed id to point at. The layout is also probably shared with other settings pages, so the same button ids could occur more than once in a window. Direct references to this page's own views avoid that question. Another option is a second anonymous listener on Save, but then the action check and the Up case would exist twice and could drift apart.

So I use one small nested listener class that takes the container and both buttons, with a single instance set on both. It compares the view it is called for to tell Save from Default. It is static, so it holds just those three views, which belong to the same view tree as the listener. Save no longer has to be final, because nothing anonymous captures it, and the comment explaining that modifier goes with it. The class header also describes the old one-way behaviour and needs to match. TestSetActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should build the view with a couple of focusable rows in the container and send events to each button. It should pin down Left and Right on key down, Up reaching the last focusable row from both buttons, and key up returning false with focus unmoved. It should also cover Up with an empty container, and Left on Save and Right on Default, all of which must return false.

@@ -1,8 +1,8 @@
 /*
  * Builds the H.323 settings page. It labels the tip and the buttons through MyApp.getString, and
  * has GetRequestPage fill the ll_parent container from the GET_H323_PREF endpoint. Save and
- * Default each create a new SaveRequestPage or ResetRequestPage for the set or reset endpoint. A
- * key listener moves focus from Default back to Save.
+ * Default each create a new SaveRequestPage or ResetRequestPage for the set or reset endpoint.
+ * Both buttons share a key listener that moves focus between them and up into the settings.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -31,8 +31,7 @@
         textView.setText(MyApp.getString("H.323"));
 
         Button default_btn=(Button) view.findViewById(R.id.btn_default);
-        // Declared final because the key listener below captures it to move focus.
-        final Button save= (Button) view.findViewById(R.id.btn_save);
+        Button save= (Button) view.findViewById(R.id.btn_save);
 
         // A fresh GetRequestPage is made each time the view is built, and the fragment keeps no
         // reference to it.
@@ -52,19 +51,10 @@
                 new ResetRequestPage(getActivity(),XtHttpUtil.RESET_H323_PREF).OkhttpDialogTip();
             }
         });
-        // DPAD_LEFT on Default moves focus to Save and consumes the event. onKey is called for
-        // both key down and key up, and every other key returns false, so normal navigation
-        // applies.
-        default_btn.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    save.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // One listener serves both buttons, it tells them apart by the view it is called for.
+        View.OnKeyListener buttonKeys=new ButtonKeyListener(linearLayout,save,default_btn);
+        save.setOnKeyListener(buttonKeys);
+        default_btn.setOnKeyListener(buttonKeys);
         return view;
     }
 
@@ -72,4 +62,40 @@
     public void initData() {
 
     }
+
+    /*
+     * D-pad navigation for the Save and Default buttons. An event is consumed only when focus
+     * really moved, otherwise normal navigation applies.
+     */
+    private static class ButtonKeyListener implements View.OnKeyListener {
+        private final LinearLayout settings;
+        private final Button save;
+        private final Button defaultBtn;
+
+        ButtonKeyListener(LinearLayout settings, Button save, Button defaultBtn) {
+            this.settings = settings;
+            this.save = save;
+            this.defaultBtn = defaultBtn;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // The release of a key that brought focus here must not move it again.
+            if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return v == defaultBtn && save.requestFocus();
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return v == save && defaultBtn.requestFocus();
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // FOCUS_UP tries the children from last to first, so the bottom setting
+                    // wins. It returns false while the container has nothing to focus.
+                    return settings.requestFocus(View.FOCUS_UP);
+                default:
+                    return false;
+            }
+        }
+    }
 }
